The log lines written through the logging helper do not say where they came from. The IPN servlet sets up a layout that prints the source file and line of each message, but every entry names the helper class itself and one of its own lines, whatever class made the call. That makes the location field useless when tracing a PayPal notification through the log. Each message should carry the file and line of the code that called the helper, as it would with a plain log4j logger. Everything else about the output should stay as it is.

The class is a thin static wrapper around one log4j Logger. The IPN servlet calls init with a layout pattern of "%d [%t] (%F:%L) - %m%n" and then logs through the static debug method, one of the fatal, warn, info, error and debug wrappers. Each of those simply forwards to the matching method on the Logger, such as logger.debug(data).

The trouble is in how log4j works out the location for %F and %L. When a LoggingEvent is built, log4j keeps the fully qualified name of the class through which logging was entered. That is the caller FQCN. Later it walks the stack trace and reports the frame just below the last frame of that class. With logger.debug(data) the FQCN is log4j's own Category class. So the frame reported is the one that called Category.debug, and that frame is always inside LoggerUtils. Every line in the log therefore reads "(LoggerUtils.java:NN)", where NN is the line of the forwarding call in whichever wrapper was used. The pattern the servlet asks for can never give the real caller.

Take a concrete case. In the IPN servlet's doGet, LoggerUtils.debug("Come to doGet....") today writes the date, the thread, then "(LoggerUtils.java:" followed by the line of logger.debug(data) inside debug, then " - Come to doGet....". A debug call from PayPalCheckout for the notify_url gives exactly the same location text. The two are indistinguishable apart from the message. After the fix, the first entry reads "(IPNServlet.java:" plus the line of that debug call, and the second names PayPalCheckout.java and its own line.

log4j already has the hook meant for wrappers like this one. Logger inherits from Category the method log(String callerFQCN, Priority level, Object message, Throwable t). When LoggerUtils.class.getName() is passed as the FQCN, the stack walk skips past the wrapper's frames and lands on the real caller. I will keep that name in a private constant, so it is computed once and not rebuilt on every message. I will also add a small private helper that takes a Level and the message and makes the log call, and have all five public methods delegate to it with Level.FATAL, WARN, INFO, ERROR and DEBUG. That keeps the FQCN in exactly one place. Any wrapper added later picks up the right behaviour just by using the helper.

I also weighed the other ways the code suggests. One is to drop %F and %L from the pattern. That lives with the caller and throws away information that is wanted. Another is to have callers fetch their own Logger. That would mean touching every class that uses the wrapper and would bypass the appender and level that init sets up. A third is to work out the caller by hand from a Throwable's stack trace and splice it into the message. That duplicates what log4j does already and would change the message text. Passing the FQCN is the intended mechanism and changes nothing else.

The filtering has to stay as it is. Category.log with an FQCN checks whether the repository is disabled for that level, and whether the level is at least the logger's effective level, before it builds the event. That is the same check logger.debug and the others make. So a debug message is still dropped when init was given WARN, and the level set by Level.toLevel(logLevel) behaves as before. The message object is handed through unchanged. No Throwable is passed, since none of the wrappers take one today, so the rendered text is identical and only the location fields change. The same fix also corrects %C, %M and %l if someone later uses them in the layout.

Some things stay deliberately untouched. The public method names and signatures remain, so every call site still compiles and logs the same text. INIT_PARM_LOG_LEVEL and init keep their behaviour, and the log file name and rolling pattern are unchanged, so existing log files and their rotation are not affected. Calling a wrapper before init still fails as it does now, because the helper dereferences the same logger field. Guarding that is a separate concern and not part of this fix.

No new import is needed. Level is already imported for toLevel, and the log method is on the Logger that is already in use. I will also extend the class comment so the next maintainer knows why the wrappers go through the FQCN-aware call and do not use the shorter per-level methods. Otherwise someone could "simplify" them back and quietly break the location output again.

A test should configure the wrapper with a layout that includes %F and %L, or attach an appender that captures LoggingEvents, and then call LoggerUtils.info from a known test class. The event's getLocationInformation().getFileName() should then be that test's file, not LoggerUtils.java. It should also check that getClassName() is the test class. A second case should confirm that a debug call is still suppressed when the level is set to WARN, and that the rendered message is exactly what was passed in.

The change is confined to the five forwarding methods, one constant, one private helper and the class comment. That is what keeps the risk low: only how the event's origin is recorded changes, and when and what gets logged stays the same.

@@ -10,11 +10,21 @@
 /**
  * Utility class that performs logging with log4j.
  *
+ * All messages are passed to log4j together with the name of this class as
+ * the caller class, so that location patterns such as %F, %L, %C, %M and %l
+ * report the code that called this utility and not this utility itself.
+ *
  */
 public class LoggerUtils {
 
   
   private static final String logFilename = "log";
+
+    /**
+     * Fully qualified name of this class, used by log4j to skip the wrapper
+     * frames when it determines the location of a logging call.
+     */
+    private static final String FQCN = LoggerUtils.class.getName();
       /**
      * Servlet initialization parameter to determine log level - format DEBUG, WARN etc.
      */
@@ -66,24 +76,32 @@
 
     }
 
+    /**
+     * Logs the message at the given level, recording the caller of the public
+     * wrapper methods as the location of the event.
+     */
+    private static void log(Level level, Object data) {
+        logger.log(FQCN, level, data, null);
+    }
+
     public static void fatal(Object data) {
-            logger.fatal(data);
-        }
+        log(Level.FATAL, data);
+    }
 
     public static void warn(Object data) {
-            logger.warn(data);
-        }
+        log(Level.WARN, data);
+    }
 
     public static void info(Object data) {
-            logger.info(data);
-        }
+        log(Level.INFO, data);
+    }
 
     public static void error(Object data) {
-            logger.error(data);
-          }
+        log(Level.ERROR, data);
+    }
 
     public static void debug(Object data) {
-       logger.debug(data);
+        log(Level.DEBUG, data);
     }
 
 
